A cluster tag on the map always shows a sum that the renderer picks on its own. It adds up bikes when the user's location setting is on and free slots when it is off. The map screen has no way to ask for a different count. It cannot always show bikes, always show free slots, or show how many stations a cluster holds. The last one is often the most readable figure when zoomed far out. The renderer should let its owner choose what the tags count. Today's behaviour stays the default, so existing screens look the same.

Right now renderCluster first reloads the user if it is no longer valid. It then runs one of two loops over cluster.getItems(). If user.isLocationEnabled() is true it adds up getBikes(), and otherwise it adds up getSlots(). The result, numItems, drives three things: the text of the tag, the left padding band chosen by digit count, and the tint from colorForCount. So the meaning of the number is welded to a user preference that is about location, not about labels. A caller that builds the renderer has no way to say what it wants counted.

What I want is a small public choice on the renderer. There are four values. AUTO keeps the current rule. BIKES and SLOTS pin the sum to one field whatever the user setting says. STATIONS labels the cluster with how many stations it contains. I will model this as a nested public enum plus a setter, and the field defaults to AUTO. The map screen builds the renderer with the four-argument constructor and never calls anything else. It therefore keeps getting exactly what it gets today. The test that constructs the renderer, calls renderCluster and reads the iconGenerator field by reflection is unaffected too.

I considered other shapes. One is a boolean for "count stations" that is checked before the existing if/else. That covers only one of the three new cases, and it still leaves bikes versus slots tied to the location flag. Another is a constructor parameter, but that would either break the call on the map screen or need a second constructor. A setter is lighter, and it lets the choice change later without rebuilding the renderer. Inside renderCluster I resolve AUTO into BIKES or SLOTS up front and then switch on a single value. That keeps the two summing loops as they are and adds one short case for STATIONS. For that case, cluster.getSize() is already what shouldRenderAsCluster relies on.

I keep the user reload ahead of everything, exactly as now. In the pinned modes the user is not strictly needed. Skipping the reload there would change when the account service is hit, and that is not part of this request. A null passed to the setter falls back to AUTO. Without that, the switch would throw on the next render instead of at the call that caused it.

Take three stations with 4, 0 and 7 bikes and 6, 10 and 3 free slots. Today, with location on, the tag reads 11, which falls in the "below 100" padding band. With location off it reads 19. Under the new code with the default AUTO those two results are unchanged. With BIKES set, the tag reads 11 even when location is off. With STATIONS set it reads 3, so the "below 10" padding is used. The tint is then computed with c = 3 / 200 = 0.015, which sits almost on the first band's low color.

That last point is the one real consequence worth stating. The three color bands in colorForCount (under 200, 200 to under 800, and 800 to 1500) are scaled for bike and slot totals. Station counts for on-screen clusters will probably stay in the lowest band most of the time. I leave colorForCount alone. Rescaling it per mode would change colors that users of the current mode already see, and the padding and the tint still behave correctly for small numbers.

The comments have to follow the code. The header says the count adds up bikes or slots depending on the location setting, and that is now only the default. The comment above the loops gives the 4, 0, 7 example, so I tie that to the bikes case and add the station-count reading of the same cluster.

A test should pin the default, meaning a fresh renderer still follows isLocationEnabled(). It should check that BIKES and SLOTS ignore the flag, and that STATIONS yields the cluster size. It should also check that setting null behaves like AUTO. Each can be checked by rendering a cluster built from stations with known bikes and slots, and then comparing the generated icon text or the chosen padding.

@@ -1,8 +1,9 @@
 /*
  * Draws bike-station markers on the map: an item gets the station icon from
  * BikeStation.createMarker, while a cluster with more than one item gets a tinted tag icon
- * labelled with a summed count. That count adds up bikes when the loaded user's location setting
- * is on and free slots otherwise. The tint comes from colorForCount, which blends between a low
+ * labelled with a count. By default that count adds up bikes when the loaded user's location
+ * setting is on and free slots otherwise; setClusterLabel can pin it to bikes, free slots or the
+ * number of stations instead. The tint comes from colorForCount, which blends between a low
  * and a high color in one of three bands. The user is loaded once at construction and loaded again
  * whenever it is no longer valid.
  */
@@ -29,10 +30,19 @@
 
 public class StationClusterRenderer extends ClusterRenderer<StationClusterItem> {
 
+    /**
+     * What a cluster tag counts. AUTO follows the user's location setting: bikes when it is on,
+     * free slots when it is off.
+     */
+    public enum ClusterLabel {
+        AUTO, BIKES, SLOTS, STATIONS
+    }
+
     private final Context context;
     private final Realm realm;
     private User user;
     private IconGenerator iconGenerator;
+    private ClusterLabel clusterLabel = ClusterLabel.AUTO;
 
     public StationClusterRenderer(final Context context, final Realm realm, GoogleMap googleMap,
                                   ClusterManager<StationClusterItem> clusterManager) {
@@ -49,6 +59,13 @@
 
     private void loadUser() {
         user = AccountService.getInstance(this.context).getUser(realm);
+    }
+
+    /**
+     * Chooses what cluster tags count on the next renderCluster calls; null falls back to AUTO.
+     */
+    public void setClusterLabel(ClusterLabel clusterLabel) {
+        this.clusterLabel = clusterLabel != null ? clusterLabel : ClusterLabel.AUTO;
     }
 
     @Override
@@ -70,18 +87,28 @@
         if (!user.isValid())
             loadUser();
 
-        // The label sums over every item in the cluster; for example, three stations with 4, 0 and
-        // 7 bikes give 11.
+        // AUTO resolves to BIKES or SLOTS from the user's location setting. BIKES and SLOTS sum over
+        // every item in the cluster; for example, three stations with 4, 0 and 7 bikes give 11.
+        // STATIONS counts the items themselves, so the same cluster gives 3.
         int numItems = 0;
+        ClusterLabel label = clusterLabel;
+        if (label == ClusterLabel.AUTO)
+            label = user.isLocationEnabled() ? ClusterLabel.BIKES : ClusterLabel.SLOTS;
 
-        if (user.isLocationEnabled()) {
-            for (StationClusterItem item : cluster.getItems()) {
-                numItems += item.getStation().getBikes();
-            }
-        } else {
-            for (StationClusterItem item : cluster.getItems()) {
-                numItems += item.getStation().getSlots();
-            }
+        switch (label) {
+            case BIKES:
+                for (StationClusterItem item : cluster.getItems()) {
+                    numItems += item.getStation().getBikes();
+                }
+                break;
+            case SLOTS:
+                for (StationClusterItem item : cluster.getItems()) {
+                    numItems += item.getStation().getSlots();
+                }
+                break;
+            case STATIONS:
+                numItems = cluster.getSize();
+                break;
         }
 
         // The drawable is fetched on each call and tinted with SRC_ATOP, so the tag keeps its
